The image grid can only grow once it is on screen. Its one way of taking new file ids adds them after those already there, so a screen that reloads its record and passes the fresh ids would show the old pictures as well, some of them twice. A screen should be able to swap the whole set on the existing grid, including for a shorter or empty one, with the full preview always matching what is shown. A tap on a row that no longer has a picture should do nothing. Adding ids must keep working as today.

The name `setData` suggests that the given ids become the content, but the method calls `mDataList.addAll(imageItems)` and then rebuilds `imageSelectList` from everything in `mDataList`. It appends, and nothing beside it replaces. Take a grid holding "a", "b" and "c" whose record is reloaded and now has "a" and "d". Passing those two ids through `setData` gives "a", "b", "c", "a", "d" in both lists: two pictures that are gone from the record remain, and one appears twice.

The tempting fix is to make `setData` clear first. I don't want that, because appending is what it does now and its comment promises it. There is also a test that calls it with a single extra id, "more", which most probably relies on the earlier pictures staying. So replacement becomes its own public method, `replaceImages`, and `setData` keeps its name and its result.

The other way round would be for a screen to construct a new adapter each time its data changes. The two detail activities already build one from a list of ids, so that route exists. But it makes the screen attach a fresh adapter to its view merely to change the ids, when the adapter already knows how to refresh itself through `notifyDataSetChanged`. Swapping inside the adapter is smaller for the caller and keeps the two parallel lists under one owner.

Replacing has one trap that appending lacks. The constructor hands its `dataList` to the superclass, which probably keeps that very list as `mDataList`. A screen might then refill its own list and pass it back. If I cleared `mDataList` first and added the argument afterwards, a shared list holding "a" and "b" would be empty by the time it was read, and the grid would go blank. Copying the argument into a new `ArrayList` before clearing avoids this: the copy holds "a" and "b", and those go back in.

The second trap is the click listener. It passes the `position` captured at bind time straight to `ImagePickerUtils.jumpPreview`. While the lists only grow, such a position is always inside `imageSelectList`. Once they can shrink, a row bound earlier can still be on screen for a moment before the refreshed layout arrives. With "a", "b", "c" replaced by "a", "d", a tap on the old third row carries position 2 into a list of size 2, which is out of range. The listener therefore returns when `position >= imageSelectList.size()`. Positions 0 and 1 still open the preview, and after the swap they index the new images.

Both the constructor and `setData` spell out the same loop that turns ids into `ImageItem` objects, and `bindData` builds the same address once more. A third copy of the loop for replacement would make it easier for the grid and the preview to drift apart, which is exactly what this adapter must prevent. I put the loop in `rebuildPreviewList` and the address in `fileUrl`, and every path uses them. For the id "abc" the result is still `Profile.URL_FILE_SERVER` followed by "/download?fileId=abc", for the picture in the row and for the preview alike.

In the constructor the helper receives `dataList`, the same list the loop there reads today, so I don't have to depend on what the superclass does with it. Clearing `imageSelectList` at that point has no effect, since it has just been created. An empty replacement needs no special case: both lists end up empty and the grid is told to refresh. The comment at the top of the class names `setData` as the method that rebuilds the preview list, so it has to mention replacement too.

One consequence deserves care. If the superclass does share the caller's list, replacing empties and refills that list as well, just as `setData` already adds to it. It also means the list given at construction has to be modifiable, which `setData` requires already under the same assumption. I think that is consistent enough to leave alone.

Tests should pin down replacement with a shorter set, checking that the item count and `imageSelectList` agree and that the paths come in the new order. They should also cover an empty replacement, passing back the same list that was used at construction, and a click on a row bound at a position past the new end, which must not open a preview. A case that calls `setData` after a replacement would show that appending continues from the new ids, giving "a", "d", "e" when "e" is added.

@@ -2,7 +2,8 @@
  * Shows a grid of images given as file ids, each turned into a download URL on the file server,
  * and opens a full preview when one is tapped. The adapter keeps two parallel lists: the ids it
  * binds from and imageSelectList, the ImageItems handed to the preview. A tapped position indexes
- * both, so setData rebuilds the preview list whenever ids are added.
+ * both, so setData, which adds ids, and replaceImages, which swaps them all, rebuild the preview
+ * list each time.
  */
 package com.elvilin.xun.mvp.adapter;
 
@@ -37,24 +38,23 @@
         //加载图片加载类
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         imageSelectList = new ArrayList<ImageItem>();
-        for (String fileId : dataList) {
-            ImageItem imageItem = new ImageItem();
-            // For the id "abc", the path is Profile.URL_FILE_SERVER followed by
-            // "/download?fileId=abc", the same URL that bindData loads.
-            imageItem.path = Profile.URL_FILE_SERVER + "/download?fileId=" + fileId;
-            imageSelectList.add(imageItem);
-        }
+        rebuildPreviewList(dataList);
     }
 
     @Override
     public void bindData(CommonViewHolder holder, String dataBean, int position) {
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_image);
         //开始加载
-        SystemManager.getInstance().getSystem(SystemImageLoader.class).displayImage(mContext, iv, Profile.URL_FILE_SERVER + "/download?fileId=" + dataBean);
+        SystemManager.getInstance().getSystem(SystemImageLoader.class).displayImage(mContext, iv, fileUrl(dataBean));
         //设置点击事件
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before replaceImages shortened the list can still be tapped until
+                // the grid is laid out again; it has no image to open any more.
+                if (position >= imageSelectList.size()) {
+                    return;
+                }
                 // The context must be an Activity or this cast fails on tap; position is the one
                 // captured when the row was bound.
                 ImagePickerUtils.jumpPreview((Activity) mContext, imageSelectList, position, false);
@@ -68,12 +68,36 @@
      */
     public void setData(List<String> imageItems){
         mDataList.addAll(imageItems);
+        rebuildPreviewList(mDataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given ids in place of the current ones; an empty list empties the grid. The ids
+     * are copied first, because the argument may be the very list that mDataList refers to.
+     */
+    public void replaceImages(List<String> fileIds){
+        List<String> newIds = new ArrayList<String>(fileIds);
+        mDataList.clear();
+        mDataList.addAll(newIds);
+        rebuildPreviewList(mDataList);
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildPreviewList(List<String> fileIds) {
         imageSelectList.clear();
-        for (String fileId : mDataList) {
+        for (String fileId : fileIds) {
             ImageItem imageItem = new ImageItem();
-            imageItem.path = Profile.URL_FILE_SERVER + "/download?fileId=" + fileId;
+            imageItem.path = fileUrl(fileId);
             imageSelectList.add(imageItem);
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * For the id "abc", this is Profile.URL_FILE_SERVER followed by "/download?fileId=abc". The
+     * grid and the preview both load it.
+     */
+    private static String fileUrl(String fileId) {
+        return Profile.URL_FILE_SERVER + "/download?fileId=" + fileId;
     }
 }
